The phone region sheet repeats itself in ways that are easy to break. The card and the rows inside it each choose the same light and dark background on their own, so changing one without the other would leave the rows visibly different from the card. The heading and the row titles repeat the same text styling, and each region is a hand-written copy of the same row call. Please simplify this so that each decision is made once. The sheet must look and behave exactly as it does today, and existing callers must not need any change.

The sheet makes several small decisions more than once. The clearest case is the pair `Color(0xFFFFFFFF)` and `Color(0xFF3F3F3F)`, chosen by `colors.isLight`. The `Card` uses this choice for its `backgroundColor`, and `CountryRow` repeats it in its own `background` modifier. The two expressions have to agree, because the rows are meant to blend into the card. Nothing in the code enforces this, so a palette change made in only one of the two places compiles and gives rows that stand out from their card.

The second repetition is in the text. The heading and the row title are both `Text` calls with `colors.primaryTextColor`, a `letterSpacing` of `0.15.em` and `TextAlign.Start`. They really differ only in content, modifier, font size, weight and line height. A reader who compares the two calls has to go through every argument to find out which values are shared on purpose and which are specific to one of them.

The third repetition is the list of regions. The sheet calls `CountryRow` twice, and each call names its `CountryCode` two times, once for `code` and once in the `selected` comparison. A copied block in which only one of the two is updated still compiles. It then draws a row that sends one code to `onClick` and shows its check mark for another. That is the kind of mistake I want the structure to rule out.

For the backgrounds I want two private extension properties on `Colors`, `regionSheetBackground` and `regionCardBackground`. An extension property suits this code because the composables already hold `MaterialTheme.colors` in a local `colors`, and `colors.primaryTextColor` is already read in the same way. The getters need only `isLight`, so they do not have to be composable. The sheet colour is used only once, but keeping it beside the card colour puts the whole light and dark palette of the sheet in one spot.

I considered making the rows transparent and letting the card's colour show through, which would also remove the duplicated colour. However, `CountryRow` is public, so another screen could use it without this card around it. It would then lose the background that it draws today. Keeping the background in the row and sharing only the value avoids that risk. I also leave the theme package alone, because these shades are specific to this sheet as far as this code goes.

For the text I add a private composable called `RegionText`. It fixes the colour, the letter spacing and the alignment, and it takes the remaining five values as parameters. None of the parameters has a default, because both call sites pass every one of them, and a default would only hide a choice. The size and the line height are of type `TextUnit`, which needs an import.

The other obvious route is a shared `TextStyle` passed through the `style` argument of `Text`. I avoid it because the present calls do not pass `style`, so they start from the ambient text style and override individual values. Passing a fresh `TextStyle` would replace that base, and attributes such as the font family could change without anyone noticing. Forwarding the same individual arguments keeps the ambient style in play, exactly as it is now.

For the regions I use a private list, `phoneRegions`, that pairs each `CountryCode` with its title, and the sheet loops over it. A dedicated class for two fields seems too heavy, because the loop destructures each pair into `code` and `title` straight away. I write the list type out in full so that `code` is plainly a `CountryCode`. Iterating over every value that `CountryCode` has is not a good substitute: the sheet offers a deliberate selection in a deliberate order, and a code added for another purpose should not appear here by itself.

Take `countryCode` equal to `CountryCode.RU` as an example. Today the first call evaluates `countryCode == CountryCode.RU` and passes `true`, while the second evaluates `countryCode == CountryCode.BY` and passes `false`. With the loop, the first entry binds `code` to `CountryCode.RU` and the comparison gives `true`, and the second binds it to `CountryCode.BY` and gives `false`. The order, the titles and the code handed to each row are the same as before. With `CountryCode.BY` the two results simply swap.

The colours can be checked in the same way. In a light theme the card and the row both resolve to `0xFFFFFFFF` today, and both get that value from `regionCardBackground` afterwards. In a dark theme both give `0xFF3F3F3F`. The sheet behind them stays at `0xFFF5F5F5` in light and `0xFF292929` in dark. The getter reads `isLight` each time it is called, so a theme switch is still picked up on recomposition and no colour is stored from an earlier theme.

The two `background` calls also pass `RectangleShape` explicitly. That is already the default shape of the modifier, so I leave it out once the colour has a name. Each call then fits on one line and the painted area is unchanged. The `RectangleShape` import has no use left after that, so it goes as well, while `Colors` has to be imported for the extension receivers.

Two comments need attention. The one above `val colors` in the sheet says the value also serves the heading's text colour, and this stops being true once `RegionText` reads the theme itself. It should mention only the two backgrounds. The remark that the titles are literals and stay the same in every locale still holds, but it belongs next to the list that now contains them.

The outward contract stays the same. `PhoneRegionSheet` keeps its two parameters, and `CountryRow` keeps its name, its parameters and its nullable `code`. Everything new is private. I give the private properties names that start with the region or phone region prefix, because a plain name such as `regions` could clash with another top-level declaration in the same package. If someone later adds a third entry to `phoneRegions`, how `CountryRow` picks the flag for that code still has to be checked, since the list does not carry a flag.

A Compose UI test should pin down what the loop could get wrong. It would render the sheet with `CountryCode.RU`, check that «Россия» comes before «Беларусь», click each title and expect `onClick` to receive the matching code exactly once. The check mark and the backgrounds are better covered by screenshots in the light and dark themes, with each of the two codes selected in turn. Those images should be identical before and after this work, which is the real acceptance criterion for a refactoring like this.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +27,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -40,33 +41,41 @@
 import sellatec.core.common.presentation.theme.primaryTextColor
 import ru.telnotro.lukoilmobileapp.R
 
+// The regions the sheet offers, in display order. The titles are fixed literals rather than
+// string resources, so they stay the same in every locale.
+private val phoneRegions: List<Pair<CountryCode, String>> = listOf(
+    CountryCode.RU to "Россия",
+    CountryCode.BY to "Беларусь",
+)
+
+private val Colors.regionSheetBackground: Color
+    get() = if (isLight) Color(0xFFF5F5F5) else Color(0xFF292929)
+
+// Shared by the card and every CountryRow, so that the rows always blend into the card.
+private val Colors.regionCardBackground: Color
+    get() = if (isLight) Color(0xFFFFFFFF) else Color(0xFF3F3F3F)
+
 @Composable
 fun PhoneRegionSheet(
     countryCode: CountryCode,
     onClick: (CountryCode?) -> Unit
 ) {
-    // Read once and reused for every light/dark colour choice and for the heading's text colour.
+    // Read once and reused for the sheet background and the card background.
     val colors = MaterialTheme.colors
     Column(
         modifier = Modifier
             .wrapContentHeight()
-            .background(
-                color = if (colors.isLight) Color(0xFFF5F5F5) else Color(0xFF292929),
-                RectangleShape
-            ),
+            .background(colors.regionSheetBackground),
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(
+        RegionText(
             text = stringResource(R.string.choose_region),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 24.dp),
-            color = colors.primaryTextColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            letterSpacing = 0.15.em,
-            textAlign = TextAlign.Start,
             lineHeight = 24.sp,
         )
 
@@ -77,28 +86,45 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 16.dp),
             shape = RoundedCornerShape(16.dp),
-            backgroundColor = if (colors.isLight) Color(0xFFFFFFFF) else Color(0xFF3F3F3F),
+            backgroundColor = colors.regionCardBackground,
             elevation = 0.dp
         ) {
             Column {
-            // The titles are fixed literals rather than string resources, so they stay the same in
-            // every locale.
-            CountryRow(
-                title = "Россия",
-                code = CountryCode.RU,
-                selected = countryCode == CountryCode.RU,
-                onClick = onClick
-            )
-
-            CountryRow(
-                title = "Беларусь",
-                code = CountryCode.BY,
-                selected = countryCode == CountryCode.BY,
-                onClick = onClick
-            )
+                phoneRegions.forEach { (code, title) ->
+                    CountryRow(
+                        title = title,
+                        code = code,
+                        selected = countryCode == code,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Draws text in the style that the heading and the row titles share: primary text colour, start
+ * alignment and the same letter spacing. Size, weight and line height are up to the caller.
+ */
+@Composable
+private fun RegionText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.primaryTextColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = 0.15.em,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+    )
 }
 
 /**
@@ -117,10 +143,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = if (colors.isLight) Color(0xFFFFFFFF) else Color(0xFF3F3F3F),
-                RectangleShape
-            )
+            .background(colors.regionCardBackground)
             .clipToBounds()
             .clickableNonIndication(
                 onClick = { onClick(code) }
@@ -140,16 +163,13 @@
             contentDescription = ""
         )
 
-        Text(
+        RegionText(
             text = title,
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(start = 8.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
-            color = colors.primaryTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
-            letterSpacing = 0.15.em,
-            textAlign = TextAlign.Start,
             lineHeight = 22.sp,
         )
 
